After a payment is edited from the payment details screen, the screen can still show parts that belong to the payment as it was before. A check address, the eBill section, the delivery method header and type row, and the Edit and Cancel buttons appear when a payment calls for them but never go away when the edited payment no longer does. Make each of these match the payment now shown, including hiding the delivery header and type row whenever the method is unknown. An edit result that carries no payment should leave the current payment in place.

The screen binds itself more than once. It binds when it is first set up, and again when the edit screen comes back with result code 205, where onActivityResult builds a new BillPaymentViewModel and calls bindPaymentDetails(null). The second bind runs over views that the first has already changed. Anything the first bind made visible stays visible unless the second one actively hides it, and several of the helpers only know how to show.

The check address is the clearest case. showCheckAddress sets the address layout to VISIBLE inside two nested conditions, isOvernightCheck(payment) and hasAddress(), and does nothing when either fails. The cancel button, the edit button and the eBill layout follow the same pattern: one branch that shows and no branch that hides. On a first bind that goes unnoticed, provided the layout starts with those views hidden, which it probably does.

The delivery method is a variation on this. When isDeliveryMethodUnknown() is true, both the header and the type row are skipped, and the comment there says outright that they keep whatever state the layout already has. On a rebind that state is the previous payment's text, so the screen can state a delivery method that the edited payment does not have. That is worse than showing nothing.

Take a payment that is an overnight check with an address whose first line is "12 Elm Road". The first bind makes the block visible and fills the first row. The user edits it, and the result is a payment for which isOvernightCheck returns false. Under the present lines the outer condition fails, nothing is touched, and "12 Elm Road" stays on screen. Under the new lines the combined condition is false, the layout goes to GONE, and the row calls are skipped.

Now take a payment with bill id B1 whose edited version has no bill id. At present showEBillInfo does nothing on the second pass, so the eBill section for B1 stays under a payment that is no longer tied to it. With the new lines hasBill is false, the information layout is hidden, and the body that looks up the container is not entered, so no lookup or fetch starts either. If the edited payment still has B1, the section is shown and the existing body runs as before.

The answer I prefer is to make each section state its visibility on every bind, from the current payment, instead of only in the positive case. A small private method takes a view id and a boolean, sets VISIBLE or GONE, and returns the view. Each caller works out its condition once and passes it in, so the hide branch cannot be forgotten in one of them.

One alternative is to hide every optional section at the start of onActivityResult and leave the helpers alone. That works, but it keeps a second list of sections far from the code that shows them, and the next optional section added to the screen would have to be remembered in both places. Another is to inflate the layout again after an edit, which is heavy and would also lose the references to the eBill panels. Keeping both directions in the section's own method is the more durable choice.

For the delivery method I can lean on what is already there. setRowValue is documented as hiding its row when the value is empty, and the comment above the payee name says the same of setOptionalLabeledText when one id serves as both text view and layout. So a single showDeliveryMethod passes either the real text or null to both. This also brings the two halves of one decision together, where today the same check is written twice in bindPaymentDetails.

That does alter one first-bind outcome, and I want it to be deliberate. A payment whose delivery method is unknown when the screen opens now has the header and the type row hidden, where before they kept the layout's own state. If the layout starts with them hidden, nobody sees a difference. If it starts with them visible, the user loses a header and a row that were never filled in, which is what the screen should do in any case.

The new method tolerates a missing view. The cancel button is already null-checked because the layout may not contain it, and now the lookups for the eBill layout, the address layout and the edit button also happen for payments that never reached them before. An unguarded setVisibility on those paths could turn a harmless absence into a crash. Returning the view lets the two buttons attach their listeners, and the edit button keeps its branding tint only for the case where it is shown.

The two buttons keep their separate conditions. The edit button depends on isScheduledState() and the cancel button on isScheduled(), and the existing comment calls attention to that difference, so I do not fold them together. The effect of leaving either one behind is more than cosmetic: a Cancel button that outlives its condition offers to cancel a payment the view model no longer regards as scheduled.

onActivityResult needs care for the same reason. It assigns this.payment before checking the extra for null, so a result without a payment leaves the field null while paymentViewModel and the rows still describe the old one. The two then disagree, and showCheckAddress reads both: isOvernightCheck takes the field and hasAddress comes from the view model. Moving the assignment inside the null check replaces both together or neither. It must still come before the rebind, since the address condition depends on it.

One thing I leave as it is: an eBill request that is still outstanding when the edit returns. If the edited payment has no bill id, a late reply probably only toggles panels inside the section that is now hidden. If the bill id changes to another one mid-request, the outcome rests on the request and reply handling, which I do not touch here. An edit that swaps the bill is probably rare, and it is a separate question from sections that fail to disappear.

Tests should bind one payment and then deliver a 205 result with another, checking visibility after the second bind. The useful pairs are overnight check to not overnight check, bill id to no bill id, known to unknown delivery method, and scheduled to not scheduled for both buttons. The reverse direction matters too, so that a hidden section comes back with the new values. One more case delivers a 205 result without a PAYMENT extra and checks that the original payment is still held and shown.

@@ -151,12 +151,7 @@
         // The same id is used as the text view and as the layout, so the view itself hides when
         // the value is empty.
         setOptionalLabeledText(R.id.payee_name, R.id.payee_name, payeeAccountInfo);
-        // When the delivery method is unknown, the header and the type row are not touched here
-        // and keep whatever state the layout already has.
-        if (!paymentViewModel.isDeliveryMethodUnknown()) {
-            setOptionalLabeledText(R.id.payment_delivery_method_header, R.id.payment_delivery_method_header,
-                    paymentViewModel.getPaymentTypeText());
-        }
+        showDeliveryMethod();
 
         showToAccount();
         setRowValue(R.id.payment_from_layout, R.string.bill_pay_payment_details_from_label,
@@ -168,10 +163,6 @@
                 paymentViewModel.getConfirmationNumber());
         setRowValue(R.id.payment_status_layout, R.string.bill_pay_payment_details_status_label,
                 paymentViewModel.getStatusText());
-        if (!paymentViewModel.isDeliveryMethodUnknown()) {
-            setRowValue(R.id.payment_type_layout, R.string.bill_pay_payment_details_type_label,
-                    paymentViewModel.getDeliveryMethodText());
-        }
         showCheckAddress();
         showMemo();
         showEBillInfo(savedInstanceState);
@@ -179,13 +170,27 @@
         showEditButton();
     }
 
+    /**
+     * Fills the delivery method header and the type row. When the delivery method is unknown both
+     * get an empty value, which hides them, so a rebind after an edit does not keep the delivery
+     * method of the previous payment on screen.
+     */
+    private void showDeliveryMethod() {
+        final boolean methodKnown = !paymentViewModel.isDeliveryMethodUnknown();
+        setOptionalLabeledText(R.id.payment_delivery_method_header, R.id.payment_delivery_method_header,
+                methodKnown ? paymentViewModel.getPaymentTypeText() : null);
+        setRowValue(R.id.payment_type_layout, R.string.bill_pay_payment_details_type_label,
+                methodKnown ? paymentViewModel.getDeliveryMethodText() : null);
+    }
+
     private void showEditButton() {
-        // Shown only for isScheduledState, and tinted with the branding button color.
-        if (paymentViewModel.isScheduledState()) {
-            final View editButton = findViewFromAny(R.id.edit_payment_btn);
+        // Shown only for isScheduledState, and tinted with the branding button color. It is hidden
+        // again when an edit leaves the payment in another state.
+        final boolean editable = paymentViewModel.isScheduledState();
+        final View editButton = showOrHide(R.id.edit_payment_btn, editable);
+        if (editable && editButton != null) {
             // style the icon and text
             editButton.setBackgroundTintList(ColorConfig.buttonTextColors(BrandingColors.getButtonColor()));
-            editButton.setVisibility(View.VISIBLE);
             editButton.setOnClickListener(editClickListener);
         }
     }
@@ -194,13 +199,14 @@
      * There are three cases once a bill id exists. A cached eBill with the same bill id is shown
      * at once. On first creation (null bundle) the eBill is fetched. On restoration without a
      * matching cache, the error panel is shown instead of refetching. For example, with a payment
-     * bill id of B1, a cache holding B2 and a null bundle, a request for B1 is sent.
+     * bill id of B1, a cache holding B2 and a null bundle, a request for B1 is sent. Without a
+     * bill id the whole section is hidden and nothing is fetched.
      */
     private void showEBillInfo(final Bundle savedInstanceState) {
-        if (paymentViewModel.hasBillId()) {
+        final boolean hasBill = paymentViewModel.hasBillId();
+        showOrHide(R.id.ebill_information_layout, hasBill);
+        if (hasBill) {
             // show bill data
-            final View eBillLayout = findViewFromAny(R.id.ebill_information_layout);
-            eBillLayout.setVisibility(View.VISIBLE);
             final BillPayEBillDataContainer eBillDataContainer = BillPayUtils.getBillPayEBillContainer();
             if (eBillDataContainer != null && eBillDataContainer.getEBill() != null &&
                     eBillDataContainer.getEBill().getBillId().equals(payment.getBillId())) {
@@ -231,19 +237,17 @@
     }
 
     private void showCheckAddress() {
-        // The address block appears only for overnight-check payments that have an address; each
-        // address line then hides on its own when empty.
-        if (BillPayUtils.isOvernightCheck(payment)) {
-            if (paymentViewModel.hasAddress()) {
-                final View checkAddressLayout = findViewFromAny(R.id.payment_check_address_layout);
-                // check address to display
-                checkAddressLayout.setVisibility(View.VISIBLE);
-
-                setOptionalText(R.id.payment_check_address_row_one, paymentViewModel.getAddress1());
-                setOptionalText(R.id.payment_check_address_row_two, paymentViewModel.getAddress2());
-                setOptionalText(R.id.payment_check_address_row_location, paymentViewModel.getAddressLocation());
-                setOptionalText(R.id.payment_check_address_row_country, paymentViewModel.getCountry());
-            }
+        // The address block appears only for overnight-check payments that have an address, and is
+        // hidden for any other payment, so an address shown before an edit does not stay behind.
+        // Each address line then hides on its own when empty.
+        final boolean hasCheckAddress = BillPayUtils.isOvernightCheck(payment) && paymentViewModel.hasAddress();
+        showOrHide(R.id.payment_check_address_layout, hasCheckAddress);
+        if (hasCheckAddress) {
+            // check address to display
+            setOptionalText(R.id.payment_check_address_row_one, paymentViewModel.getAddress1());
+            setOptionalText(R.id.payment_check_address_row_two, paymentViewModel.getAddress2());
+            setOptionalText(R.id.payment_check_address_row_location, paymentViewModel.getAddressLocation());
+            setOptionalText(R.id.payment_check_address_row_country, paymentViewModel.getCountry());
         }
     }
 
@@ -272,27 +276,26 @@
 
     private void showCancelButton() {
         // Uses isScheduled, a different check from the edit button's isScheduledState. The button
-        // is null-checked because the layout may not contain it.
-        if (paymentViewModel.isScheduled()) {
-            // show cancel button;
-            final View cancelButton = findViewFromAny(R.id.bill_pay_details_cancel_button);
-            if (cancelButton != null) {
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setOnClickListener(cancelClickListener);
-            }
+        // is null-checked because the layout may not contain it, and it is hidden again when an
+        // edited payment is no longer scheduled.
+        final View cancelButton = showOrHide(R.id.bill_pay_details_cancel_button, paymentViewModel.isScheduled());
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(cancelClickListener);
         }
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only result code 205 is handled; its PAYMENT extra replaces the shown payment, and a
-        // non-null one rebuilds the view model and rebinds with a null bundle.
+        // Only result code 205 is handled. A non-null PAYMENT extra replaces the shown payment and
+        // its view model together, then rebinds with a null bundle; without one, the payment
+        // already on screen is kept.
         switch (resultCode) {
             case 205:
-                final Payment payment1 = data.getParcelableExtra("PAYMENT");
-                this.payment = payment1;
-                if (payment1 != null) {
-                    paymentViewModel = new BillPaymentViewModel(payment1);
+                final Payment editedPayment = data.getParcelableExtra("PAYMENT");
+                if (editedPayment != null) {
+                    // Replaced before the rebind, which reads both the payment and the view model.
+                    payment = editedPayment;
+                    paymentViewModel = new BillPaymentViewModel(editedPayment);
                     bindPaymentDetails(null);
                 }
                 break;
@@ -373,6 +376,20 @@
         } else {
             couponLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the visibility of an optional section or button in both directions. Sections are bound
+     * again after an edit, so one that no longer applies has to be hidden, not just left alone.
+     *
+     * @return the view, or null when the layout does not contain it
+     */
+    private View showOrHide(final int viewId, final boolean shown) {
+        final View view = findViewFromAny(viewId);
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return view;
     }
 
     /**
